Cached thumbnails never expire. Once a URL's thumbnail is in the cache directory, every later request for that URL is answered with the same file forever, even if the image at that URL has changed since. There is also no way for the page to free the cache's storage. Two things are wanted. First, a configurable maximum age after which a cached thumbnail counts as a miss and is downloaded again. Second, a way to delete either the expired thumbnails or all of them. With no age set, thumbnails must behave exactly as they do now.

Thumbnail requests go through the ThumbnailDownloader preprocessor. It hashes the source URL with MD5, turns the digest into a hex file name, and looks for that name in mDownloadThumbnailDir. If targetFile.exists() is true, it sends an ERR_CODE_OK callback with the status "Hit" and the cached path, then removes the ticket. Otherwise it starts a real download into that same path. The only question it asks about a cached file is whether it exists. The file's age plays no part, so a thumbnail fetched once is served for that URL until someone deletes it by hand.

The class also has no way to delete thumbnails. mkDownloadThumbnailDir only creates the directory, and nothing removes files from it. The cache sits under the external cache directory, so the system may clear it eventually, but the page has no control over when.

I want a maximum age, in milliseconds, measured from the file's last-modified time. Last-modified is the natural clock here. The file is written by the download, so its modification time is roughly when the thumbnail was fetched, and nothing else in the class touches these files. Keeping a separate index of fetch times would mean a stored format to maintain for no gain.

The age lives in a field that defaults to a constant of zero. A value of zero or less means no expiry. I copy that convention from downloadMedia, where a progress interval of 0 or less turns the observer off, so "zero disables" is already how this class reads its numbers. The field is volatile. It is written on whatever thread calls the setter and read on the nine preprocessor threads, and I don't want a stale read to leave the old age in force.

The setter takes its value as a String and parses it with Long.valueOf, just as downloadMedia parses transferInfoObserveInterval. The JavaScript-facing entry points here take strings throughout, so a number coming from the page fits that same path. There is one difference from downloadMedia. That method parses on the pool thread, but the setter parses on the caller's thread, so a non-numeric value throws NumberFormatException straight back to the caller. Failing loudly there seems right for a setting. I also add a plain getter returning the long, for Java callers and for a test.

The age check sits in a small private helper, isThumbnailExpired. Both the preprocessor and the purge call it, and I want one definition of "expired". It returns false whenever the age is zero or less, so the default leaves the cache path exactly as it is. Otherwise it compares System.currentTimeMillis() minus lastModified() against the age using a strict greater-than. A file that is exactly the maximum age old is still fresh.

Two odd timestamps need thought. File.lastModified() returns 0 when the time is unknown or the file vanished. That gives a huge age, so the file counts as expired, which is the safe side because the worst outcome is a re-download. A timestamp in the future, from a clock change, gives a negative age, so the file is kept. That is acceptable, since it expires normally once the clock passes it.

In the preprocessor, the expiry check goes just before the existing exists() test. An expired file is deleted, and the flow then drops into the unchanged hit-or-miss branch. The deleted file no longer exists, so it takes the miss branch and calls download with the same targetFile path. That reuses everything the miss path already does: the ticket stays in the map for queueDownloader to swap, retries on ERR_CODE_GPEXCEPTION still apply, and the completion callback carries the same path the page would have got before. If the delete fails, I log an error and the file is still there, so it is served as a hit as it is today. A stale thumbnail seems better than sending no callback at all. I also considered letting the downloader overwrite the file in place without deleting it, but I don't know how Downloader handles an existing target. Deleting first makes it a plain miss, with no new behaviour in Downloader.

The ThumbnailDownloader javadoc currently says it "reports a cached file at once". Once expiry exists that is no longer always true, so I amend it to mention the age limit and the deletion.

For freeing storage, I add a public purge method. It takes a String flag parsed with Boolean.valueOf, matching how twoPassTranscoded is read. With "true" in any letter case it deletes only expired files. With anything else it deletes every cached file. It returns the number of files it deleted. When expiry is off and only expired files are requested, isThumbnailExpired is false for every file, so nothing is deleted. That is the right answer because nothing can be expired.

The purge first calls mkDownloadThumbnailDir, as downloadThumbnail does, so that mDownloadThumbnailDir is current and storage is mounted. On failure it logs the same message downloadThumbnail logs and returns 0. listFiles can return null on an I/O error, so that also returns 0. Directories are skipped. So are names ending in ".tmp", because the media path checks for a ".tmp" sibling of the target, which suggests Downloader writes through a temporary file. A ".tmp" in the thumbnail directory probably belongs to a running download, and deleting it under a worker would turn a good request into an error. I log each failed delete and a summary count, in the file's existing Logger style.

I keep the purge synchronous rather than starting a thread like cancelAll does. Its caller wants the count back, and deleting a directory of small files is cheap. There is one race I accept rather than lock against. A preprocessor may have just sent a "Hit" with a path that a concurrent full purge then deletes. The page then holds a path to a missing file, and it can ask for the thumbnail again. Guarding against this would mean holding a lock across file I/O that the preprocessors would also have to take, which is heavier than the problem. The race only arises if the page purges while it still has requests in flight.

An example with the defaults: a thumbnail cached two days ago for some URL is requested again, and it comes back as {"statusCode":"5","status":"Hit"}-style completion with the cached path, both now and after the change. Now set the age to "86400000", one day. Today the same request still returns "Hit" with the two-day-old file. After the change, the age of about 172800000 ms is greater than 86400000, so the file is deleted and downloaded again. The page gets the same path, after a download, with the normal completion status. A file cached an hour ago is still a hit. Calling the purge with "true" under that setting removes the two-day-old file, keeps the hour-old one and returns 1. Calling it with "false" removes both and returns 2.

A test should pin these cases down. With the default age, an old cached file is still reported as a hit. With a positive age, a file whose last-modified time is set further back than that age is re-downloaded, and a younger file is not. A file exactly at the age is still fresh. The expired-only purge counts and deletes only the old files and leaves ".tmp" files alone. A full purge leaves ".tmp" files alone too. A non-numeric age makes the setter throw NumberFormatException. Nothing else changes for callers: media downloads, callbacks, JSON formats and the existing method signatures stay as they are.

@@ -59,6 +59,12 @@
 	 * is requeued while getRetries() is below this value.
 	 */
 	protected static final int MAX_RETRIES = 3;
+
+	/**
+	 * Default maximum age of a cached thumbnail; a value of zero or less means a cached thumbnail
+	 * is reused however old it is.
+	 */
+	protected static final long THUMBNAIL_CACHE_NO_EXPIRY = 0;
 	
 	/**
 	 * Guards mMediaDownloaderMap; every read, put and remove of that map in this class happens
@@ -91,6 +97,12 @@
 	 * be created.
 	 */
 	protected String mDownloadThumbnailDir;
+
+	/**
+	 * Maximum age in milliseconds of a cached thumbnail, measured from its last-modified time;
+	 * volatile because it is set from the caller's thread and read on preprocessor threads.
+	 */
+	protected volatile long mThumbnailCacheMaxAge = THUMBNAIL_CACHE_NO_EXPIRY;
 	
 	protected ExecutorService mMediaDownloadThreadPool;
 
@@ -218,7 +230,8 @@
 
 	/**
 	 * Thumbnail preprocessor run on the preprocessor pool; it names the cached file by the hex MD5
-	 * of the URL, reports a cached file at once, and otherwise starts a real download into the
+	 * of the URL, reports a cached file at once unless it is older than the configured maximum
+	 * age, and otherwise, or after deleting the expired file, starts a real download into the
 	 * thumbnail directory.
 	 */
 	private class ThumbnailDownloader extends CLRunnable implements IDownloader{
@@ -267,6 +280,15 @@
 					byte[] digest = digester.digest();
 					String filename = MiscUtils.toHexDecimal(digest);
 					File targetFile = new File(downloadDir, filename);
+					// An expired file is deleted first so that it counts as a miss and is
+					// downloaded again under the same name; if the delete fails the old file is
+					// still served as a hit.
+					if(targetFile.exists() && isThumbnailExpired(targetFile)) {
+						Logger.debug(TAG, "Thumbnail expired: " + targetFile.getAbsolutePath());
+						if(!targetFile.delete()) {
+							Logger.error(TAG, "Failed to delete expired thumbnail " + targetFile.getAbsolutePath());
+						}
+					}
 					if(targetFile.exists()) {
 						// A cache hit sends a complete status with the cached path and then
 						// removes the ticket; no media scan is done for thumbnails.
@@ -606,6 +628,53 @@
 		synchronized (mThumbObj) {
 			mThumbObj.notifyAll();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached thumbnail may be reused; the value is parsed like
+	 * the progress interval of downloadMedia, and zero or less turns expiry off. It applies to
+	 * requests whose preprocessor checks the cache afterwards.
+	 */
+	public void setThumbnailCacheMaxAge(String maxAgeMillis) {
+		mThumbnailCacheMaxAge = Long.valueOf(maxAgeMillis);
+	}
+
+	public long getThumbnailCacheMaxAge() {
+		return mThumbnailCacheMaxAge;
+	}
+
+	/**
+	 * Deletes cached thumbnails and returns how many files were removed. With "true" in any
+	 * letter case only expired files go; otherwise every cached file goes. Files ending in .tmp
+	 * are kept because they probably belong to a download in progress. Returns 0 when the
+	 * thumbnail directory is not available.
+	 */
+	public int purgeThumbnailCache(String expiredOnly) {
+		if(!mkDownloadThumbnailDir()) {
+			Logger.error(TAG, "Download thumbnail directory wasn't created properly");
+			return 0;
+		}
+		boolean onlyExpired = Boolean.valueOf(expiredOnly);
+		File[] files = new File(mDownloadThumbnailDir).listFiles();
+		if(files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for(File file : files) {
+			if(!file.isFile() || file.getName().endsWith(".tmp")) {
+				continue;
+			}
+			if(onlyExpired && !isThumbnailExpired(file)) {
+				continue;
+			}
+			if(file.delete()) {
+				deleted++;
+			} else {
+				Logger.error(TAG, "Failed to delete thumbnail " + file.getAbsolutePath());
+			}
+		}
+		Logger.debug(TAG, "Purged " + deleted + " thumbnail(s)");
+		return deleted;
 	}
 			
 	/**
@@ -852,6 +921,19 @@
 		return isAvaiable;
 	}
 	
+	/**
+	 * True only when expiry is on and the file's last-modified time is more than the maximum age
+	 * in the past; a last-modified time of 0 (unknown) counts as expired, a future one does not.
+	 */
+	private boolean isThumbnailExpired(File file) {
+		long maxAge = mThumbnailCacheMaxAge;
+		if(maxAge <= THUMBNAIL_CACHE_NO_EXPIRY) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
+
 	private void scanFile(String path, String mimeType) {
 		if (mMediaScannerConnection.isConnected()) {
 			mMediaScannerConnection.scanFile(path, mimeType);
